The ore-sense test can pass when the glow is drawn in the wrong place or the wrong colour. The box helper ignores z, so a glow at another z still counts. The colour check looks at every line box drawn, not the ones at the block. Both checks should be tied to the sensed block.

The helper boxesAt posts a RenderLevelStageEvent and keeps the recorded line boxes whose x and y extents are centred on the block, using the rule that min plus max equals twice the coordinate plus 1. Its doc comment says plainly that z is not compared. It returns the bare AABBs, so the colour of the boxes it found is lost. The ore-sense test therefore checks colour with an anyMatch over all of LevelRenderer.lineBoxes. Together these make the assertion weaker than the test's own comment. Take pos (7, -20, 3). A box from (7, -20, 10) to (8, -19, 11) gives 15 = 2*7+1 on x and -39 = 2*(-20)+1 on y, so it is kept today, even though its z sum is 21 and not 7. The colour assertion would also pass if only some unrelated box in the same render were orange while the boxes at the block were not.

I want the helper to compare all three axes. A small predicate taking the summed extent and the coordinate keeps the three comparisons readable, and the 1e-6 tolerance stays the same. The helper should return LevelRenderer.LineBox entries instead of AABBs, so the caller can inspect colour on exactly the boxes at the block. I prefer this to a second helper that re-filters lineBoxes by colour, which would duplicate the centring logic. The only caller uses size() and isEmpty(), and both still work on the new list.

In the test I keep the boxes returned for pos and assert that there are two. I then assert that every one of them has red 1.0, green 0xAA/255 and blue 0, failing with the list's text so a mismatch shows which box is off. For the example above, the stray box at z 10 is no longer counted, and an orange box elsewhere no longer satisfies the colour check.

The later calls after four and five level ticks are unchanged in meaning. They still expect two boxes and then none. With z compared, a glow that wrongly stays at another z can no longer keep the count at two. The doc comment has to drop its statement that z is ignored.

@@ -111,16 +111,23 @@
     }
 
     /**
-     * Keeps only the boxes centred on the block on x and y, where min plus max equals twice the
-     * coordinate plus 1. For x 7, a box from 7 to 8 gives 15 = 2*7+1. z is not compared.
+     * Keeps only the boxes centred on the block on x, y and z, where min plus max equals twice the
+     * coordinate plus 1. For x 7, a box from 7 to 8 gives 15 = 2*7+1.
      */
-    static List<AABB> boxesAt(BlockPos pos) {
+    static List<LevelRenderer.LineBox> boxesAt(BlockPos pos) {
         LevelRenderer.lineBoxes.clear();
         MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS,
                 new PoseStack(), new Camera(Vec3.f_82478_)));
-        return LevelRenderer.lineBoxes.stream().map(LevelRenderer.LineBox::box)
-                .filter(box -> Math.abs(box.f_82288_ + box.f_82291_ - 2 * pos.m_123341_() - 1) < 1e-6
-                        && Math.abs(box.f_82289_ + box.f_82292_ - 2 * pos.m_123342_() - 1) < 1e-6).toList();
+        return LevelRenderer.lineBoxes.stream().filter(line -> {
+            AABB box = line.box();
+            return centredOn(box.f_82288_ + box.f_82291_, pos.m_123341_())
+                    && centredOn(box.f_82289_ + box.f_82292_, pos.m_123342_())
+                    && centredOn(box.f_82290_ + box.f_82293_, pos.m_123343_());
+        }).toList();
+    }
+
+    static boolean centredOn(double sum, int coordinate) {
+        return Math.abs(sum - 2 * coordinate - 1) < 1e-6;
     }
 
     // Job 17: the four mappings are registered; R opens the skills screen on its tree page; keys do nothing while a screen is open.
@@ -246,12 +253,14 @@
     @Test
     void oreSenseHighlightExpiresAndHiddenPlayersAreNotRendered() {
         BlockPos pos = new BlockPos(7, -20, 3);
-        // Colour 0xFFAA00 is split into red 1.0, green 0xAA/255 and blue 0. The two boxes stay
-        // through four level ticks and are gone after the fifth, matching the 5 passed here.
+        // Both boxes at the block carry colour 0xFFAA00, split into red 1.0, green 0xAA/255 and
+        // blue 0. The two boxes stay through four level ticks and are gone after the fifth,
+        // matching the 5 passed here.
         SkillsNetwork.sendOreSenseGlow(player, pos, 0xFFAA00, 5);
-        assertEquals(2, boxesAt(pos).size());
-        assertTrue(LevelRenderer.lineBoxes.stream().anyMatch(box -> box.red() == 1.0f && box.green() == 0xAA / 255f
-                && box.blue() == 0f));
+        List<LevelRenderer.LineBox> glow = boxesAt(pos);
+        assertEquals(2, glow.size());
+        assertTrue(glow.stream().allMatch(box -> box.red() == 1.0f && box.green() == 0xAA / 255f
+                && box.blue() == 0f), glow::toString);
         for (int i = 0; i < 4; i++) {
             level.tick();
         }
